The contract file list has column titles, but they are only labels: files always appear in the order the server sends them, so a customer with many contracts has to scan every row to find one. Tapping the date, product or renew type title should order the list by that column, tapping it again should reverse the order, and a third tap should bring back the original order. The title in use should show the direction. Rows with no value in that column go last either way. The chosen order should survive a refresh while the screen stays open, and the list should open as it does today.

The header row is built in onCreate from the same layout as the data rows, and its four cells get nothing but a text each. No click listener is attached to them, and onClick only reacts to btn_back_left_arrow. The screen therefore looks like a table with titles, yet the titles do nothing.

The order of the rows comes straight from whoever calls showItems. It clears this.items, copies the argument in as it stands and notifies the adapter. If the list arrives with create dates 20230105, 20240310, 20221120, that is the order the customer sees, and there is no way to change it. With three files this hardly matters; with a few years of contracts it means reading every row.

The titles are the natural control for this. They already name the columns, they sit at the top of the list, and they need no new layout or string resource. A menu or a spinner would need both. I leave the download title alone, because every row offers the same link there and ordering by it means nothing.

I want three states per column: ascending, descending, and back to the order received. The third state matters because I do not know that the server's order equals any one column's order, so once a customer has tapped a title there must be a way back. That means the received order has to be kept somewhere, since sorting this.items in place destroys it. I keep a second list, receivedItems, which showItems fills and nothing else rewrites.

The items list is shared by reference with FileAdapter, as the comment at the top of the file says, so I must not swap in a sorted copy. The new applySort method clears this.items, refills it from receivedItems, sorts it if a column is chosen, and notifies the adapter. showItems calls it in place of its own clear and copy, and a title tap calls it too, so both paths go through the same few statements. The top comment credits showItems with the rewriting, so it has to name applySort instead.

Going through showItems also settles the refresh case. The screen shows cached items first and a fresh result later, and each arrival replaces receivedItems and is ordered by whatever column is selected at that moment. The selection lives in two fields that showItems does not touch, so a late response cannot throw the customer's choice away. It also keeps the sort off the list that was passed in: that list is only read, so a cached copy held elsewhere keeps the order it came in.

Always starting from receivedItems has another benefit. Collections.sort is stable, so rows with the same key stay in received order, whatever was tapped before. If I sorted the already sorted list again, two files with the same date could land in a different order depending on the path of taps, which is harder to explain and harder to test. In the descending case I negate the comparison rather than reverse the finished list, so equal rows keep received order there as well.

For the date column I compare text, not parsed dates. A yyyyMMdd string sorts chronologically as plain text, so 20221120, 20230105, 20240310 comes out right without any parsing that could fail. Hyphens need care, though: if 2023-11-20 and 20230310 both occur, a raw comparison reaches the hyphen against a zero at the fifth character and puts November before March. Removing hyphens gives 20231120 and 20230310, and March comes first as it should.

The product description probably carries HTML, since Html is already in use in this file for showing row text. Comparing the raw string would order by tags: with "<b>Beta</b>" and "Alpha", the angle bracket sorts before the letter A, so Beta would lead. I compare the text that Html.fromHtml yields, which puts Alpha first. This parses inside the comparator, more than once per row, but for one customer's contracts that cost should be negligible, and a cache of keys would be more code than it is worth.

For product and renew type I use a Collator for the default locale instead of String.compareTo. The descriptions are likely Chinese, and code point order is not an order a reader would recognise, whereas a collator follows the device's language. Dates stay with compareTo, since there the digits are all that counts.

Missing values need a decision. A null date or description becomes an empty key, and without special handling blanks would lead in ascending order and trail in descending. A customer who sorts is looking for something, and blank rows are never it, so I handle blanks before the direction is applied: they go last both ways. For dates null, 20240310 and 20221120, ascending gives 20221120, 20240310, null and descending gives 20240310, 20221120, null. Two blanks compare as equal, which keeps the comparator consistent.

The direction shows as a small triangle after the title, up for ascending and down for descending. I set the title from its resource each time and then append the mark, so marks cannot pile up and a title that loses the selection goes back to its plain text. The cells have to be looked up on the header view itself: the header reuses the row layout, so the same ids occur in every data row, and a search from the activity could return the wrong cell. That is why the header becomes a field instead of a local in onCreate. Whether a narrow column has room for the extra character still has to be checked on a small screen.

The selection starts as View.NO_ID, so on opening the list applySort merely copies and the titles read as they do now. The account screen opens this one by class alone and passes nothing along, so there is no start option to honour. I keep the selection in plain fields, which means it lasts as long as this activity instance and a recreated one starts from the received order. Saving it across recreation would be a separate decision, and the request only concerns the screen while it stays open. The empty-list label and the list's visibility depend only on the size of items, which sorting does not alter.

A test should pin down the tap cycle on the three dates above: first tap 20221120, 20230105, 20240310; second tap the reverse; third tap 20230105, 20240310, 20221120 again. It should also check that tapping a different title starts ascending and moves the mark, that a null date stays last in both directions, that calling showItems with a new list while a column is selected gives a sorted result, and that the list handed to showItems is left in its own order.

@@ -3,7 +3,9 @@
  * lets each row download its PDF. On resume, cached items from the shared app state are shown at
  * once, and then a fresh request is sent. FileListener stores the result back into that state and,
  * if the screen is still active, refreshes the list. The activity's items list is shared by
- * reference with FileAdapter, so showItems only rewrites its contents and notifies the adapter.
+ * reference with FileAdapter, so applySort only rewrites its contents and notifies the adapter.
+ * Tapping the date, product or renew type title sorts by that column: ascending first, then
+ * descending, then back to the order received. The choice is kept when the list is refreshed.
  * The download-complete receiver registered in onCreate is paired with the unregister in
  * onDestroy.
  */
@@ -35,8 +37,11 @@
 import com.prilenor.app.http.json.dto.ResponseDTO;
 import com.prilenor.app.http.json.dto.User;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import download.Dispatcher;
@@ -63,6 +68,17 @@
 	public ListView listView;
 
 	/**
+	 * The items in the order they were handed to showItems, so that order can be restored.
+	 */
+	private final ArrayList<EcontractItem> receivedItems = new ArrayList<EcontractItem>();
+	private View headerView;
+	/**
+	 * The id of the title cell whose column is sorted, or View.NO_ID for the received order.
+	 */
+	private int sortColumnId = View.NO_ID;
+	private boolean sortDescending = false;
+
+	/**
 	 * Display the found items.
 	 */
 	public final void showItems(List<EcontractItem> items) {
@@ -70,9 +86,10 @@
 		if (items == null) {
 			items = new ArrayList<EcontractItem>();
 		}
-		this.items.clear();
-		this.items.addAll(items);
-		adapter.notifyDataSetChanged();
+		receivedItems.clear();
+		receivedItems.addAll(items);
+		// The column chosen by the customer also applies to newly arrived items.
+		applySort();
 
 		findViewById(R.id.txt_no_file).setVisibility(this.items.size() == 0 ? View.VISIBLE : View.GONE);
 		listView.setVisibility(this.items.size() == 0 ? View.GONE : View.VISIBLE);
@@ -83,8 +100,56 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.btn_back_left_arrow) {
+		int id = v.getId();
+		if (id == R.id.btn_back_left_arrow) {
 			this.onBackPressed();
+		} else if (id == R.id.txt_date || id == R.id.txt_product || id == R.id.txt_renew_type) {
+			onColumnTitleClick(id);
+		}
+	}
+
+	/**
+	 * 點擊欄位標題時切換排序：遞增、遞減、原始順序
+	 */
+	private void onColumnTitleClick(int columnId) {
+		if (columnId != sortColumnId) {
+			sortColumnId = columnId;
+			sortDescending = false;
+		} else if (!sortDescending) {
+			sortDescending = true;
+		} else {
+			sortColumnId = View.NO_ID;
+			sortDescending = false;
+		}
+		showColumnTitles();
+		applySort();
+	}
+
+	/**
+	 * Refill the displayed items from the received ones in the chosen order.
+	 */
+	private void applySort() {
+		// Sorting always starts from the received order, so rows with equal values keep it.
+		this.items.clear();
+		this.items.addAll(receivedItems);
+		if (sortColumnId != View.NO_ID) {
+			Collections.sort(this.items, new ColumnComparator(sortColumnId, sortDescending));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showColumnTitles() {
+		showColumnTitle(R.id.txt_date, R.string.file_date);
+		showColumnTitle(R.id.txt_product, R.string.file_product);
+		showColumnTitle(R.id.txt_renew_type, R.string.file_renew_type);
+	}
+
+	private void showColumnTitle(int columnId, int titleId) {
+		// The data rows use the same ids, so the cell is looked up in the header only.
+		TextView titleText = (TextView) headerView.findViewById(columnId);
+		titleText.setText(titleId);
+		if (columnId == sortColumnId) {
+			titleText.append(sortDescending ? " ▼" : " ▲");
 		}
 	}
 
@@ -107,12 +172,14 @@
 		listView = (ListView) this.findViewById(R.id.listview);
 		// The header reuses the row layout so its column titles line up with the data cells, and
 		// it is added before setAdapter is called.
-		View header = getLayoutInflater().inflate(R.layout.nw_myfile_list_item, null);
-		((TextView) header.findViewById(R.id.txt_date)).setText(R.string.file_date);
-		((TextView) header.findViewById(R.id.txt_product)).setText(R.string.file_product);
-		((TextView) header.findViewById(R.id.txt_renew_type)).setText(R.string.file_renew_type);
-		((TextView) header.findViewById(R.id.txt_download_pdf)).setText(R.string.file_download);
-		listView.addHeaderView(header);
+		headerView = getLayoutInflater().inflate(R.layout.nw_myfile_list_item, null);
+		showColumnTitles();
+		((TextView) headerView.findViewById(R.id.txt_download_pdf)).setText(R.string.file_download);
+		// Every title except the download one sorts the list when tapped.
+		headerView.findViewById(R.id.txt_date).setOnClickListener(this);
+		headerView.findViewById(R.id.txt_product).setOnClickListener(this);
+		headerView.findViewById(R.id.txt_renew_type).setOnClickListener(this);
+		listView.addHeaderView(headerView);
 
 		adapter = new FileAdapter(this, this.items);
 		listView.setAdapter(adapter);
@@ -207,6 +274,47 @@
 					showError(message, true);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 依所選欄位比較兩筆檔案
+	 */
+	private static final class ColumnComparator implements Comparator<EcontractItem> {
+		private final int columnId;
+		private final boolean descending;
+		private final Collator collator = Collator.getInstance();
+
+		ColumnComparator(int columnId, boolean descending) {
+			this.columnId = columnId;
+			this.descending = descending;
+		}
+
+		@Override
+		public final int compare(EcontractItem a, EcontractItem b) {
+			String left = sortKey(a);
+			String right = sortKey(b);
+			// Rows without a value go last in both directions.
+			if (left.length() == 0 || right.length() == 0) {
+				return (left.length() == 0 ? 1 : 0) - (right.length() == 0 ? 1 : 0);
+			}
+			int result = columnId == R.id.txt_date ? left.compareTo(right) : collator.compare(left, right);
+			return descending ? -result : result;
+		}
+
+		private String sortKey(EcontractItem item) {
+			if (columnId == R.id.txt_date) {
+				// yyyyMMdd text sorts chronologically once any hyphens are gone.
+				String date = item.getCreateDate();
+				return date == null ? "" : date.replace("-", "");
+			}
+			if (columnId == R.id.txt_product) {
+				// Compare the text without its HTML tags.
+				String typeDesc = item.getTypeDesc();
+				return typeDesc == null ? "" : Html.fromHtml(typeDesc).toString();
+			}
+			String shopDesc = item.getShopDesc();
+			return shopDesc == null ? "" : shopDesc;
 		}
 	}
 
